The trim amounts can only be set through the public fields, and changing them on a processor that has already been configured is only half applied. The duration adjustment uses the new values straight away. The end buffer size and the start skip keep the old values until the next configure.

Callers that play items back to back need to change the trims between items without reconfiguring. They should be able to set both trims at once, reject negative amounts, and have the new values take effect together at a clear point. A stream that is already running should keep its own trims until then.

This processor drops `trimStartFrames` at the start of a stream and holds back the last `trimEndFrames` in `buffer`. Both amounts are plain public fields. They are turned into byte sizes in `flushState`, but only while `active` is set. `configure` sets `active`, and the first flush clears it. So after that first flush, writing new values into the fields does not touch `buffer` or `remainingSkipBytes` again until the processor is configured once more.

`adjustDurationUs` reads the same two fields on every call. A change made mid-stream is therefore visible to it at once.

Here is a concrete case with 4-byte frames. A processor is configured with start 2 and end 3 and then flushed, which gives a 12-byte buffer and an 8-byte start skip. `adjustDurationUs` subtracts the duration of 5 frames; at the sample rate the tests use, that is the 113 microseconds they expect. Now a caller sets `trimEndFrames` to 0 for the next item and flushes. `adjustDurationUs` immediately subtracts only 2 frames. The flush, however, sees `active` false, so it only zeroes `bufferedBytes`. The next stream still gets no start skip, because `remainingSkipBytes` was used up. It also still has 12 bytes held back by the old buffer. The two halves of the processor disagree, and there is no supported way to change the trims between items.

What I want is a setter that takes both amounts together. It should refuse negative values, since a negative count would give a negative array size in `flushState` and a negative skip. It should store the values as pending rather than writing the live fields. The live `trimStartFrames` and `trimEndFrames` then always describe the stream that is actually running. `adjustDurationUs` stays consistent with `buffer` and `remainingSkipBytes` until the moment the new values are applied.

One alternative is to have the setter just write the fields and set `active` to true, so that the next flush rebuilds everything. That mixes two meanings. `active` is also what `handleEndOfStream` checks to decide whether held bytes are discarded and counted in `skippedFrames`. Raising it mid-stream would change end-of-stream behaviour for the current item. It would also leave `adjustDurationUs` ahead of the buffer again. A separate pending flag with its own copies of the two values avoids both problems.

There are two natural points to apply pending values, and I use both. The first is `configure`. Applying there, before the NOT_SET decision, means a setter call made before the first configure is honoured. This matters because whether the processor reports NOT_SET depends on both trims being zero.

The second is `flushState`. Applying there lets a caller switch trims between items without reconfiguring. The flush then rebuilds `buffer` and `remainingSkipBytes` from the new values, exactly as it does on the first flush after configure. A small private helper copies the pending values into the live fields, clears the flag and reports whether anything was pending. `flushState` uses that result alongside `active` to decide whether to rebuild.

A caller may also want to know whether a change is still waiting, for instance before deciding to flush. So I add a read-only query for the pending flag.

One consequence needs to be spelled out in the documentation. A flush is also what happens on a seek. The caller must set the new trims just before the flush that begins the next item, not earlier. Otherwise a seek inside the current item would apply the next item's start trim.

There is also a limit I cannot remove from inside this processor. If both trims were zero at the last `configure`, it returned NOT_SET, and the surrounding chain probably leaves it out. Setting non-zero trims afterwards then needs another configure to have any effect. I document that rather than trying to work around it here.

Edge cases with the new code behave sensibly. Setting zeros on a processor configured with non-zero trims gives a zero-length buffer after the flush. The overflow in `processInput` is then `bufferedBytes + keptBytes`, so everything passes straight through, which is correct. Setting a larger end trim gives a larger fresh buffer. Nothing is carried over, because the flush drops held bytes anyway.

`skippedFrames` keeps accumulating across items as before. I leave it alone, because callers rely on its running value.

A call to the setter on a non-PCM format that then makes `configure` throw leaves the values pending. The next successful configure picks them up.

I also update the class comment, the configure comment about NOT_SET, and the flushState and adjustDurationUs comments, which would otherwise be incomplete.

Existing callers that write the public fields directly before configuring see no difference. Nothing is pending, so `applyPendingTrim` returns false and every path runs as it does now. A test like the existing one keeps giving skipped counts of 2 or 5 and a duration cut of 113 microseconds.

New tests should pin down the following. A negative start or end throws. After the setter, `adjustDurationUs` still reflects the old trims, and the pending query is true. After a flush, the new start skip and end hold-back are applied to the next input, and the pending query is false. A setter call before configure with both values zero makes `configure` return NOT_SET.

@@ -5,7 +5,8 @@
 
 /**
  * Drops trimStartFrames at the start of the stream and holds back the last trimEndFrames in
- * buffer.
+ * buffer. Trims can be changed between streams with setTrimFrames; the new amounts are applied
+ * at the next configure or flush.
  */
 public final class SilenceSkippingProcessor extends BaseProcessor {
     public byte[] buffer;
@@ -15,6 +16,44 @@
     public int trimStartFrames;
     public int remainingSkipBytes;
     public long skippedFrames;
+    private int pendingTrimStartFrames;
+    private int pendingTrimEndFrames;
+    private boolean trimChangePending;
+
+    /**
+     * Sets the frames to drop at the start and hold back at the end of the stream. The new
+     * amounts are applied at the next configure or flush, so a stream that is already running
+     * keeps the trims it started with, including in adjustDurationUs. Call this just before the
+     * flush that begins the next item, since a flush for a seek would apply it as well.
+     *
+     * <p>If both trims were zero at the last configure, NOT_SET was returned and the processor
+     * has to be configured again before new non-zero trims have any effect.
+     */
+    public final void setTrimFrames(int startFrames, int endFrames) {
+        if (startFrames < 0 || endFrames < 0) {
+            throw new IllegalArgumentException(
+                    "Trim frames must not be negative: start=" + startFrames + ", end=" + endFrames);
+        }
+        this.pendingTrimStartFrames = startFrames;
+        this.pendingTrimEndFrames = endFrames;
+        this.trimChangePending = true;
+    }
+
+    /** Returns whether trims set with setTrimFrames are still waiting to be applied. */
+    public final boolean isTrimChangePending() {
+        return this.trimChangePending;
+    }
+
+    // Copies pending trims into the live fields. Returns whether there was anything to apply.
+    private boolean applyPendingTrim() {
+        if (!this.trimChangePending) {
+            return false;
+        }
+        this.trimChangePending = false;
+        this.trimStartFrames = this.pendingTrimStartFrames;
+        this.trimEndFrames = this.pendingTrimEndFrames;
+        return true;
+    }
 
     @Override
     public final boolean isFinished() {
@@ -80,7 +119,8 @@
 
     @Override
     public final long adjustDurationUs(long durationUs) {
-        // The duration is cut by both trims and never drops below zero.
+        // The duration is cut by both trims and never drops below zero. Only the trims in effect
+        // for the running stream count; pending ones from setTrimFrames wait until applied.
         long trimmedFrames = this.trimEndFrames + this.trimStartFrames;
         return Math.max(0L, durationUs - MathUtil.framesToDurationUs(this.inputAudioFormat.sampleRate, trimmedFrames));
     }
@@ -88,9 +128,11 @@
     @Override
     public final InputFormat configure(InputFormat format) throws UnhandledFormatException {
         if (MathUtil.isPcmEncoding(format.encoding)) {
+            // Trims set since the last stream take effect here, before NOT_SET is decided.
+            applyPendingTrim();
             this.active = true;
-            // Only PCM is accepted. With both trims zero, NOT_SET is returned instead of the
-            // format.
+            // Only PCM is accepted. With both trims zero after any pending change is applied,
+            // NOT_SET is returned instead of the format.
             return (this.trimStartFrames == 0 && this.trimEndFrames == 0) ? InputFormat.NOT_SET : format;
         }
         throw new UnhandledFormatException(format);
@@ -98,9 +140,11 @@
 
     @Override
     public final void flushState() {
-        // Buffer and start skip are rebuilt only on the first flush after configure, since active
-        // is cleared here. Later flushes only drop the held bytes.
-        if (this.active) {
+        // Buffer and start skip are rebuilt on the first flush after configure, since active is
+        // cleared here, and on any flush that applies trims set with setTrimFrames. Other flushes
+        // only drop the held bytes.
+        boolean trimChanged = applyPendingTrim();
+        if (this.active || trimChanged) {
             this.active = false;
             // Sizes are in bytes: 100 frames of 4 bytes make a 400-byte buffer.
             this.buffer = new byte[this.trimEndFrames * this.inputAudioFormat.bytesPerFrame];
